The photo grid hands each cell's click handler the position the cell had when it was last bound. RecyclerView does not rebind a cell just because items above it were inserted or removed, so that number can go stale. A tap then asks the adapter to redraw the wrong cell, or one past the end of the list. The tap should act on the cell's current place in the adapter, and be ignored while the cell has no place. The image that a tap adds to the selection, and every other effect of a tap, should stay as it is.

Today onBindViewHolder builds a fresh SelectPhotoClickListener on every bind. It passes this adapter, the holder, the ImageData just read and the int position handed to the bind, and installs the listener on holder.selectArea. The file's header says that listener adds the image to the shared selection, raises its imageCount and asks the adapter to redraw "that one cell". The cell it redraws is the captured position.

This is the old pattern of capturing a position inside a click handler. RecyclerView documents it as unsafe. A cell is rebound when its own content is reported changed. When something above it is reported inserted or removed, the view is moved and keeps whatever listener it had.

Take a list of A, B, C where the cell showing C was bound at position 2. If A is removed and reported with notifyItemRemoved(0), that cell slides to position 1 without a rebind. Tapping it still adds C, because the ImageData object was captured, but it asks for a redraw of cell 2 in a list that now has two items. With the new approach the same tap reads holder.getAdapterPosition(), which is 1, fetches the item at 1, which is C, and redraws cell 1. When nothing has moved, for example a tap on B in an untouched A, B, C, both approaches use position 1 and the photo B.

The clearer idiom is to wire the click once per holder in onCreateViewHolder and resolve the position when the tap happens. SelectPhotoClickListener's constructor wants a position and an ImageData up front, and that class is used as it is. So the holder's View.OnClickListener builds one at tap time from the current adapter position and the item there, then calls its onClick(view). The listener still receives the adapter, the holder, an ImageData and an int exactly as before. Whatever it does with adapter.appData and adapter.itemClickListener is untouched. I use an anonymous class rather than a lambda to match the file's style, and getAdapterPosition because it exists in every androidx RecyclerView release.

Keeping the bind-time listener and merely rebinding more often is the other route the code suggests, for instance by switching callers to notifyDataSetChanged. It would paper over the issue at the cost of redrawing the whole grid on every list change, and it would still leave the position frozen between binds.

The new edge case is RecyclerView.NO_POSITION. While a cell is being animated out, or a layout is pending after notifyDataSetChanged, getAdapterPosition returns it, and passing -1 into the list read would throw. In that case the tap is simply dropped. No item can honestly be named for it, and the user can tap again once the layout settles. If the static list were mutated without any notify at all, the adapter position could still disagree with the list. That was already broken for the bind-time value and is probably not something callers do, so I leave it alone.

Both the bind and the click now need "the ImageData at position i". I pull the cast on PhotoSelectionActivity.selectedItems into one private getItem helper and move the existing comment about non-ImageData entries onto it. A wrong entry type still fails with the same ClassCastException, only from one place. getItemCount keeps reading the static list size, so the count and contents still come from the list on every call, as the header says.

Other things have to follow. The comment in onBindViewHolder about capturing the bind-time position becomes false, so it goes. The header sentence saying each cell gets a listener "bound to its holder, image and position" is rewritten to describe wiring once and resolving at tap time. The holder also no longer gets a new listener object on every bind, which saves an allocation per scroll step. A test should pin down three things. A tap on an untouched grid passes the same position and item as before. After notifyItemRemoved(0) a tap on the last cell passes the shifted index with the same ImageData. A tap while getAdapterPosition reports NO_POSITION never reaches SelectPhotoClickListener.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the photos held in the static PhotoSelectionActivity.selectedItems list, loading
- * each thumbnail with Glide. Every cell gets a SelectPhotoClickListener bound to its holder, image
- * and position; that listener adds the image to the shared selection, raises its imageCount and
+ * each thumbnail with Glide. Each holder's click area is wired once; on a tap it builds a
+ * SelectPhotoClickListener from the holder's current adapter position and the photo there, and
+ * that listener adds the image to the shared selection, raises its imageCount and
  * asks this adapter to redraw that one cell. Count and contents are read from the static list on
  * each call, so changes there show after the next notify.
  */
@@ -34,24 +35,39 @@
     }
 
     @Override public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        // Entries must be ImageData; any other type fails this cast.
-        ImageData imageData = (ImageData) PhotoSelectionActivity.selectedItems.get(position);
+        ImageData imageData = getItem(position);
 
         holder.countText.setVisibility(View.GONE);
         holder.countText.setSelected(true);
         // Empty for a count of 0, otherwise the decimal count, e.g. "2" after two adds.
         holder.countText.setText(imageData.imageCount == 0 ? "" : String.valueOf(imageData.imageCount));
         imageLoader.load(imageData.imagePath).into(holder.image);
-        // The bind-time position is captured so the listener can redraw just this cell.
-        holder.selectArea.setOnClickListener(new SelectPhotoClickListener(this, holder, imageData, position));
     }
 
     @Override public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PhotoViewHolder(inflater.inflate(R.layout.items_by_folder, parent, false));
+        final PhotoViewHolder holder = new PhotoViewHolder(inflater.inflate(R.layout.items_by_folder, parent, false));
+        // The click is wired once per holder and the position is looked up when the tap happens,
+        // so a cell that moved since its last bind still redraws the place it occupies now.
+        holder.selectArea.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or a layout is pending; no photo belongs to it.
+                    return;
+                }
+                new SelectPhotoClickListener(PhotoListAdapter.this, holder, getItem(position), position).onClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override public int getItemCount() {
         return PhotoSelectionActivity.selectedItems.size();
+    }
+
+    // Entries must be ImageData; any other type fails this cast.
+    private ImageData getItem(int position) {
+        return (ImageData) PhotoSelectionActivity.selectedItems.get(position);
     }
 
     // ViewHolder of each grid item in adapter
